The pause tests only check the clock on the pause menu itself. Nothing checks it on the restart or quit confirmations, or after a restart or a retry brings the race back. The "no" answers are only checked to return to the pause menu. No test shows that declining leaves the clock, the car and the level's progress as they stood. A confirmation that let time run, or a "no" that quietly restarted the level, would go unnoticed. The tests should cover the confirmations and a race that comes back after restart or retry, the same way they cover the pause menu.

The header of the test class explains how time is judged. It reads Game.gameClock, advances frames and reads it again. In practice that pattern appears only in a few spots. The first test captures the clock on the pause menu, takes the options round trip and compares. It then runs ten frames after continuing and asserts the clock went up. The hiding test does the same around pauseApp and startApp. The restart and quit tests never look at the clock at all, and neither does the retry test.

So several states have no check. On screen 17, the restart question, nothing shows that time is stopped. The same goes for screen 10, the quit question. The pause menu is also unchecked once the player has gone into a question and come back with SOFT_RIGHT. After "yes" to restart, the restart test checks anchor 10 and the car's start position. It never waits for the race to see that the clock runs again. After a retry from the lost round, the retry test waits for anchor 11 and types the win code straight away. A race that came back with its clock frozen would pass every test here.

Here is a concrete case. Say the clock reads 500 when screen 17 opens. The game wrongly lets it tick on the question for ten frames, so it reaches 510. The restart test today only calls emu.screen(17), presses SOFT_RIGHT and calls emu.screen(4), so it passes. With the new lines, a check on screen 17 reads 500, advances ten frames and finds 510 instead of 500, so the test fails. In the other direction, say the clock stays at 500 after the restarted race reaches anchor 11. Today nothing notices. With the new lines, a check that reads, waits ten frames and demands a larger value fails.

I want two small helpers rather than repeating the read-advance-read pattern inline each time. One reads Game.gameClock, advances ten frames and asserts the value is unchanged. The other does the same and asserts it grew. Ten frames matches what the existing tests already use after startApp and after continue, so the new checks are as strict as the old ones. The helpers declare throws Exception like drive, because frames is called from methods that already do so.

I leave the existing inline checks in the first two tests as they are. They compare against a value captured before the options trip or before showing again, which is a slightly different claim from "ten frames from now". Rewriting them would not add coverage and could be read as loosening. The helpers go only where there is no check today.

In the restart test I put a "stands" check at each stop. That means the pause menu right after pausing, the restart question, and the pause menu again after "no". After "yes" the existing asserts stay: state 0, anchor 10 and the car back at start. I then wait for anchor 11 with the same 15 s limit toRace uses and check that the clock runs. I do not check the clock during the countdown at anchor 10. It is probably meant to hold still there, but nothing in these tests shows that. Asserting it either way would be a guess.

In the quit test, the question on screen 10 and the pause menu after "no" get the same "stands" check. The "yes" path already asserts that Game.progress is null and Game.suspended is false, so the clock has nothing left to say there.

In the retry test, the clock should run again once the race returns after SOFT_RIGHT on the lost round. The retry already waits for anchor 11 before typing the win code, so a "runs" check fits between those two lines. It costs ten frames and does not disturb the win that follows. The round is won by code, not by driving, so the extra frames do not matter. I do not add a check on the lost round at anchor 13, because whether the clock stops there is not something these tests establish.

The other gap is what "no" leaves behind. The restart test declines once and only checks the screen id. It then says yes, so whatever "no" might have done to the car is hidden by the restart. I want a separate test that drives, pauses and captures the clock and the car's centerY while paused. It also asserts that the car has left its start, so the position check means something. It then declines the restart and then declines the quit, and back on the pause menu it asserts the same clock, the same centerY and a non-null Game.progress. After continuing with 504 it checks state 0 and anchor 11. Anchor 11 rather than 10 shows the race picks up where it stood, not at a restart's countdown. Last, it checks that the clock runs.

Take the first test's timing as a guide. The car has left its start after thirty frames of UP, and say the clock reads 700 on the pause menu. After both "no" answers, the new test expects 700 again, the same centerY and the anchor at 11 once continued. A "no" that reset the level would give the start position and anchor 10 and fail on both. Today such a bug passes. The restart test's "no" is followed by "yes", and the quit test's "no" is followed by "yes" too.

I capture the position after pausing, not right after drive. The SOFT_LEFT that opens the pause probably advances a frame, and the car may still be rolling. The first test does the same. For the same reason I do not compare the position after continuing: choose may let a frame pass, and the car can move once the race runs again. The anchor and the clock are the reliable signs there.

Last, the class header promises only the read-advance-read method. I extend that sentence to say that the pause menu and both confirmations must keep the clock still, that a race coming back after continue, restart or retry must run it, and that declining a confirmation leaves the level as it stood. That way the comment describes what the class now pins down. All calls stay within what the file already uses: i, b, get, choose, screen, key, frames, waitFor and the imported assertions.

@@ -3,7 +3,9 @@
  * confirmations and the retry key after a round, each from a fresh Emu.firstRun. toRace must
  * follow choosing a level; drive holds UP for 30 frames so the car's centerY leaves its start,
  * which lets tests compare positions across a pause or restart. Whether time runs is judged by
- * reading Game.gameClock, advancing frames and reading it again.
+ * reading Game.gameClock, advancing ten frames and reading it again: the pause menu and both
+ * confirmations must keep it still, and a race that comes back after continuing, restarting or
+ * retrying must run it again. Declining a confirmation must leave the level as it stood.
  */
 package emu;
 
@@ -37,6 +39,20 @@
         emu.press(Emu.UP);
         emu.frames(30);
         emu.release(Emu.UP);
+    }
+
+    /** Advances ten frames and checks that Game.gameClock did not move: time stands still. */
+    private static void assertClockStands(Emu emu) throws Exception {
+        int clock = emu.i("Game.gameClock");
+        emu.frames(10);
+        assertEquals(clock, emu.i("Game.gameClock"));
+    }
+
+    /** Advances ten frames and checks that Game.gameClock went forward: time runs. */
+    private static void assertClockRuns(Emu emu) throws Exception {
+        int clock = emu.i("Game.gameClock");
+        emu.frames(10);
+        assertTrue(emu.i("Game.gameClock") > clock);
     }
 
     @Test
@@ -116,15 +132,20 @@
         assertTrue(playerY(emu) != start);
         emu.key(Emu.SOFT_LEFT);
         emu.screen(4);
+        assertClockStands(emu);
         emu.choose(17);
         emu.screen(17);
+        assertClockStands(emu);                        // the question keeps the game paused
         emu.key(Emu.SOFT_RIGHT);                       // no: back to the pause menu
         emu.screen(4);
+        assertClockStands(emu);
         emu.choose(17);
         emu.key(Emu.SOFT_LEFT);                        // yes
         assertEquals(0, emu.i("Game.state"));
         assertEquals(10, emu.i("GameScreen.anchor"));  // the countdown again
         assertEquals(start, playerY(emu));
+        emu.waitFor("the race", 15000, () -> emu.i("GameScreen.anchor") == 11);
+        assertClockRuns(emu);                          // the restarted race is not left paused
     }
 
     @Test
@@ -136,8 +157,10 @@
         emu.screen(4);
         emu.choose(548);
         emu.screen(10);
+        assertClockStands(emu);                        // the question keeps the game paused
         emu.key(Emu.SOFT_RIGHT);                       // no
         emu.screen(4);
+        assertClockStands(emu);
         emu.choose(548);
         emu.key(Emu.SOFT_LEFT);                        // yes: the quick-play level is left for the main menu
         emu.screen(0);
@@ -169,6 +192,7 @@
         assertEquals(10, emu.i("GameScreen.anchor"));
         assertEquals(start, playerY(emu));
         emu.waitFor("the race", 15000, () -> emu.i("GameScreen.anchor") == 11);
+        assertClockRuns(emu);                          // the retried race runs its clock again
         emu.type("#9464");                             // win
         emu.waitFor("the won round", 5000, () -> emu.i("GameScreen.anchor") == 12);
         emu.key(Emu.SOFT_LEFT);                        // on to the result
@@ -193,4 +217,34 @@
         emu.key(Emu.SOFT_LEFT);
         emu.screen(26);
     }
+
+    @Test
+    public void declinedConfirmationsLeaveTheLevelAsItStood() throws Exception {
+        Emu emu = Emu.firstRun(false);
+        emu.choose(531);
+        toRace(emu);
+        int start = playerY(emu);
+        drive(emu);
+        emu.key(Emu.SOFT_LEFT);                        // pause
+        emu.screen(4);
+        // Taken while paused: declining both questions must leave clock, car and progress alone.
+        int clock = emu.i("Game.gameClock");
+        int y = playerY(emu);
+        assertTrue(y != start);
+        emu.choose(17);
+        emu.screen(17);
+        emu.key(Emu.SOFT_RIGHT);                       // no restart
+        emu.screen(4);
+        emu.choose(548);
+        emu.screen(10);
+        emu.key(Emu.SOFT_RIGHT);                       // no quit
+        emu.screen(4);
+        assertEquals(clock, emu.i("Game.gameClock"));
+        assertEquals(y, playerY(emu));
+        assertNotNull(emu.get("Game.progress"));
+        emu.choose(504);                               // continue
+        assertEquals(0, emu.i("Game.state"));
+        assertEquals(11, emu.i("GameScreen.anchor"));  // the race itself, not a restart's countdown
+        assertClockRuns(emu);
+    }
 }
